When a voice recording is cancelled, fails part-way, or is stopped before the minimum duration, the recorder tells the caller the recording is cancelled but leaves everything it wrote on disk. The output file is opened in append mode, so the next recording to the same path gets stacked behind that leftover audio, and playback or upload then carries stale sound. Unwanted sessions should leave the file exactly as it was before they started. A new file should disappear, and one that already had content should keep only that content. Recordings that finish normally must behave as they do today.

Today a recording session opens its output with openOutputFile, which builds the file through StorageUtil, hands it to ToastUtil.prepareFile and opens a FileOutputStream with append set to true. The write loops then push PCM bytes or MP3 frames into it until the state leaves RECORDING or checkMaxDuration trips. Nothing in the class ever removes or shortens that file again. That is fine for a session the caller keeps, but three kinds of session end in a way where the caller is told the audio is not wanted, and the bytes stay anyway.

The first is cancel(). It calls stopRecording and fires onCancel straight away without joining the thread, and the thread later closes the stream in run()'s finally. The second is the too-short branch of stop(): after joining, it compares playOffset with minDuration * 1000 and calls onCancel when the recording is shorter. The third is an exception inside run(), which goes through abort(0), sets ERROR and sends message 4. In all three cases the partial audio remains. Because of append mode, the next prepare with the same path writes behind it, so the file holds a glued-together mix of an abandoned take and a real one.

To make this concrete, take a fresh path, PCM mode, and a user who cancels after about two seconds. At 44100 Hz, mono, 16-bit that is roughly 176400 bytes. Today those bytes stay, and a following three-second take to the same path leaves a file of about 176400 + 264600 bytes whose first two seconds are the cancelled audio. With the change, the cancelled session deletes the file, so the second take starts from an empty file and holds only its own 264600 or so bytes.

I do not want to switch the stream to truncate mode. Append is the stored behaviour today, and callers may rely on it by design. It is also not enough on its own: a cancelled take would still sit on disk until the next recording happened to overwrite it. What I want instead is a rollback to the state before this session. Just before opening the stream I take file.length() and keep it, together with the File, as this session's starting point. Discarding then means deleting the file when that length is 0, and otherwise cutting it back to that length with RandomAccessFile.setLength. So a file that already had 5000 bytes from an earlier kept recording and then gets a cancelled two-second append ends at exactly 5000 bytes again. The length is read after createFileAtPath and prepareFile, so it describes the file just before our first byte. One consequence is that a file which existed but was empty gets deleted rather than left empty. I consider that equivalent for callers.

The awkward part is timing. cancel() deliberately does not join, and I keep it that way because its comment and its contract say onCancel fires at once. So the rollback cannot happen in cancel() itself while the thread may still hold the stream open. Truncating or deleting a file that is still being written would be wrong. On the other hand, the thread may already be past its loop when cancel() arrives. I handle both orders with a small private lock object and two flags. discardRequested records that the session is unwanted. outputClosed records that run() has closed its stream. Whoever arrives second under the lock does the rollback: the thread's finally, if the request came first, or the requester, if the stream was already closed. I use a dedicated lock rather than synchronizing on this, because the base class may lock on the instance for its own reasons, and I would rather not share a monitor I cannot reason about.

In run()'s finally, the new step comes right after IoUtils2.closeQuietly(outputStream). It marks the stream closed and discards if a discard was requested or the session failed. For "failed" I check whether the status is still ERROR at that point. The block just above only touches the state when it is not ERROR, so ERROR surviving to that line means abort ran. If abort(3) fired before the file was ever opened, no File was recorded, and the rollback is a no-op. The new file an aborted start would otherwise leave is not touched either, since nothing was opened for it.

In stop() I move the too-short test out of the callback check. Discarding the file should not depend on whether anybody listens. When the session is too short, it requests the discard first and then reports onCancel exactly as today, or nothing when there is no callback. Normally join has returned by then, so outputClosed is already true and the rollback happens right there, before onCancel reaches the caller. If join was interrupted, the flag is still set, and the thread rolls the file back when it finishes. That case previously just left the bytes. Long-enough recordings still call onPlayStart with filePath and playOffset unchanged.

In cancel() the discard request goes before stopRecording. The thread cannot then finish between the state change and the request without seeing it. The lock makes even the reverse order safe, but this way the intent is plain. I also correct the comment there, which should now say the thread closes and rolls back the file on its own.

prepare(String, FileType) resets the session fields under the lock just before the state becomes RECORDING and the thread starts. These are discardRequested, outputClosed, the stored File and the starting length. A cancel issued immediately after prepare therefore targets the new session and not a stale one. The in-game branch starts no thread and opens no file, so it needs no reset.

The rollback itself runs at most once per session because it clears the stored File and length before acting. A second request, for example cancel() arriving after the thread already rolled back a failed session, finds nothing to do. cancel() and stop() return early in ERROR anyway. Deletion failure is logged as a warning through ActivityStack.log, matching the file's other warnings. Truncation failure is logged with Log.e like the other I/O errors here. Neither throws, because these paths run in a finally or right before a callback, and an exception there would be worse than a leftover file. The RandomAccessFile is closed in its own finally with the close exception swallowed. I avoid relying on closeQuietly accepting it, since I only know it accepts the output stream.

One overlap remains outside this change. If prepare starts a new session while a previous cancelled thread is still draining its last read, that old thread's finally could mark the new session's stream closed. The same overlap already lets it overwrite the new session's status, so it is a pre-existing hazard of cancel() not joining. I leave it for a separate look rather than widening this work.

Sessions that end normally see no difference. That covers stop() at or above the minimum and the thread ending itself at maxDuration. The discard flag stays false, the status is FINISHED rather than ERROR, and the file keeps its appended bytes. The existing MP3 test that records with setProgress(1) and lets the recorder stop on its own should still find its output intact.

A test should pin down four things. First, cancelling a PCM session on a fresh path leaves no file. Second, cancelling a session appended to a file that already held some bytes leaves exactly those bytes. Third, stop() with minDuration above the elapsed time triggers onCancel and leaves the file at its pre-session length. Fourth, a normal stop still reports onPlayStart with a file longer than before. The MP3 path should get the cancel case too, since its finally also closes and nulls the encoder. The rollback must come after the stream close and must not disturb that encoder handling.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class AudioRecorderImpl extends BaseVoiceRecorder {
@@ -67,6 +68,27 @@
      * the callback reports them.
      */
     private Thread recordThread;
+
+    /**
+     * Guards the output-session fields below, which the recording thread and the caller of
+     * stop() or cancel() both touch.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * Set when the current session's audio is unwanted; whichever of the requester and run()'s
+     * finally comes second rolls the file back.
+     */
+    private boolean discardRequested;
+    /**
+     * Set by run() once its output stream is closed.
+     */
+    private boolean outputClosed;
+    /**
+     * File opened by the current session and its length just before the first byte was written;
+     * -1 when nothing was opened.
+     */
+    private File outputFile;
+    private long outputStartLength = -1;
 
     private AudioRecorderImpl(Context context) {
         super(context);
@@ -227,6 +249,13 @@
             }
             // The state must be RECORDING before the thread starts, because the write loops run
             // only while it stays so.
+            // A new session starts with nothing opened and nothing to discard.
+            synchronized (outputLock) {
+                discardRequested = false;
+                outputClosed = false;
+                outputFile = null;
+                outputStartLength = -1;
+            }
             setStatus(RecorderState.STATUS_RECORDING);
             //开启记录线程
             recordThread = new Thread(this);
@@ -278,9 +307,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // too short to post back: roll the file back whether or not a callback listens
+        boolean tooShort = playOffset < minDuration * 1000;
+        if (tooShort) {
+            requestDiscard();
+        }
         if (callback != null) {
-            // too short to post back,cancel it
-            if (playOffset < minDuration * 1000) {
+            if (tooShort) {
                 callback.onCancel();
             } else {
                 callback.onPlayStart(filePath, playOffset);
@@ -306,7 +339,8 @@
         }
         ActivityStack.log('w', TAG, "audio record canceled");
         // Unlike stop(), this does not join: onCancel fires at once while the thread finishes its
-        // current read and closes the file on its own.
+        // current read, closes the file and rolls it back on its own.
+        requestDiscard();
         stopRecording();
         if (callback != null) {
             callback.onCancel();
@@ -407,6 +441,14 @@
                 setStatus(RecorderState.STATUS_FINISHED);
             }
             IoUtils2.closeQuietly(outputStream);
+            // The block above leaves ERROR untouched, so ERROR here means abort ran.
+            boolean failed = getStatus() == RecorderState.STATUS_ERROR;
+            synchronized (outputLock) {
+                outputClosed = true;
+                if (failed || discardRequested) {
+                    discardOutput();
+                }
+            }
             if (recordCore == FileType.FILE_MP3) {
                 mp3Encoder.close();
                 mp3Encoder = null;
@@ -560,13 +602,67 @@
         // opening fails, the error is logged and null is returned.
         File file = StorageUtil.getInstance().createFileAtPath(filename);
         ToastUtil.prepareFile(file);
+        // Length before this session's bytes, so a discarded session can be rolled back to it.
+        long startLength = file.length();
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file, true);
+            synchronized (outputLock) {
+                outputFile = file;
+                outputStartLength = startLength;
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
         return outputStream;
     }
 
+    /**
+     * Marks the current session's audio as unwanted; rolls the file back at once when run() has
+     * already closed it, otherwise leaves that to run()'s finally.
+     */
+    private void requestDiscard() {
+        synchronized (outputLock) {
+            discardRequested = true;
+            if (outputClosed) {
+                discardOutput();
+            }
+        }
+    }
+
+    /**
+     * Rolls the output file back to the length it had before this session: a file that was new
+     * or empty is deleted, an appended one is truncated. Must hold outputLock; runs at most once
+     * per session.
+     */
+    private void discardOutput() {
+        File file = outputFile;
+        long startLength = outputStartLength;
+        outputFile = null;
+        outputStartLength = -1;
+        if (file == null || startLength < 0) {
+            return;
+        }
+        if (startLength == 0) {
+            if (file.exists() && !file.delete()) {
+                ActivityStack.log('w', TAG, String.format("could not delete discarded record:%s", file.getPath()));
+            }
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(startLength);
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
